When the viewer likes, collects, follows or comments on a post in the list, the row data only offers separate setters, so a flag and its count can easily drift apart, and other posts by the same author keep showing the old follow state. A post should be able to take in each of these actions as a whole: flag and count move together, repeating an action counts once, counts never drop below zero, and a mutual follow survives. A sent comment should appear first, raise the count and clear the draft. Following should reach all the author's posts on the page. Existing setters must behave as before.

The post row holds what the viewer has done to a post in pairs: is_like with praise_count, is_collect with collect_count, and the delivered comment list with comment_count. Each member has its own setter that does nothing but assign. The comment on the counters even says that setting is_like to 1 leaves praise_count unchanged. That suits filling the row from a server answer, where every number arrives ready, but not a tap, where one action has to move two fields.

So today every screen that handles a tap has to know the pairing and do the arithmetic itself. The video adapter, for instance, branches on is_collect being 0 and hands collect_count - 1 to an animation helper. Nothing in the bean stops another screen from writing the flag and forgetting the number, or from lowering a number whose flag is already clear. The rule belongs beside the fields it relates, which is the row itself.

Take a post with is_like 0 and praise_count 12. Under the present lines, setIs_like(1) leaves is_like 1 and praise_count 12, and the caller must remember a second call. If a double tap runs that pair of calls twice with a plain increment, the count ends at 14 for one like. With applyLike(true), the first call gives is_like 1 and praise_count 13 and returns true; the second finds the flag already set, changes nothing and returns false.

I could make the setters do this work, but that would be wrong. If setIs_like also moved praise_count, filling a row through setters would count the viewer's like on top of a number that probably includes it already, and the result would depend on the order of the calls. Callers that write flag and count today would also get a double step. The setters therefore stay as plain assignments, and the actions get methods of their own.

I also prefer methods that take the wanted state over ones that toggle. A toggle called twice by accident undoes itself, and a toggle used to roll back a failed request depends on nobody having touched the row in between. With a boolean for the target state, applyLike(false) is a safe rollback after applyLike(true), and repeating either call is harmless. The returned boolean tells an adapter whether there is anything to redraw.

The flags are ints, so I have to choose how to read them. I treat 0 as not set and anything else as set, which agrees with the comparisons against 0 that the adapters already make. The new methods only ever write 0 or 1 to is_like and is_collect. The comment on these flags should say so, since the type alone does not.

Lowering a count needs a floor. A row can arrive with is_like 1 and praise_count 0, for example when the number lags behind the flag or was never filled in. A plain decrement would show -1 on the card. The small private helper moveCount adds one on the way up and uses Math.max with 0 on the way down, and both applyLike and applyCollect go through it, so the two counters cannot grow different rules.

Follow is different, because is_follow has three documented values: 0 not following, 1 following, 2 mutual. Writing 1 whenever the viewer follows would downgrade a mutual follow. applyFollow(true) therefore moves only 0 to 1 and leaves 1 and 2 alone, while applyFollow(false) takes either of them to 0. One piece of information is lost on the way: after unfollowing a mutual author and following again, the row says 1, not 2, until fresh data is loaded. I accept that and write it down, because remembering it would need extra state in a bean that mirrors server data.

Following is also an action on an author rather than on a post, and one page can hold several posts by the same person. With rows whose uid values are 7, 7 and 9, all with is_follow 0, changing only the tapped row leaves the second post by author 7 still offering to follow. The page-level applyFollow(7, true) walks the stored rows, gives the first two is_follow 1 and leaves the third at 0. It returns true if any row changed, and false when data has not been set yet.

Entries nested in section rows are a tempting next step, since they carry follow_status. The person adapter compares that field with 0, but the bean documents no values for it, and I do not want to invent a meaning for the others here. Those entries stay as they are, and the method comment says so. Whether a recommended user should follow along is something to settle once the server's values have been checked.

For comments, the present comment gives 3 delivered comments with a comment_count of 40 as a valid state, so the count can never be derived from the list size. addComment puts the new comment at index 0 and raises the count by one: that example becomes 4 comments and 41. It also sets selfComment to null, because a draft that has been sent should not be offered again. Putting the comment in front is a choice: the delivered comments are probably a preview, and the viewer should find their own words in it. The order the server uses still has to be checked before a screen relies on it.

The list may still be null when a comment is sent, so addComment creates an ArrayList in that case, which needs one more import. Otherwise it inserts into the stored list instead of swapping it, so a holder of that same list sees the new entry. The insertion comes first on purpose: if someone has set a list that cannot grow, the exception arrives before comment_count or the draft has changed, and the row is not left half updated.

I leave is_dislike out. It has no counter beside it, so there is no pair to keep in step. Whether a dislike should withdraw a like is a product rule that these fields do not state, and guessing it would change results that callers may not expect. The new method names avoid the get, set and is prefixes, so tools that look for bean properties should not take them for data, and no field is added. The statement at the top of the class that there are no checks or derived values stops being wholly true, so it is reworded along with the comments on the comment list and the counters.

A test should pin down the pairs first: from 0 and 12, applyLike(true) twice gives 1 and 13 with returns of true then false, and applyLike(false) goes back to 0 and 12. The same goes for collect, plus the case of flag 1 with count 0, which must end at 0. For follow, it should check that 2 survives applyFollow(true), that applyFollow(false) clears it, and that the page method touches only matching rows and copes with unset data. For comments, it should cover a null list, the position of the new entry, the count and the cleared draft. A last check that setIs_like alone still leaves praise_count untouched guards the setters.

@@ -2,11 +2,13 @@
  * Models a page of the post list as a list of DataBean rows plus a PaginationBean with the current
  * and total page numbers. Each DataBean is either a post or, as show_type says, a section row
  * whose entries sit in its own nested data list of Data items. A post's topics use the nested
- * TopicBean. All state is plain fields behind getters and setters, with no checks or derived
- * values.
+ * TopicBean. All state is plain fields behind getters and setters, which check and derive
+ * nothing. The apply methods and addComment each carry out one action of the viewer and move a
+ * flag or list together with the counter that belongs to it.
  */
 package com.renrevik.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * 关注或取消关注某个用户，更新本页中该用户的所有帖子
+     * <p>
+     * An author can have several posts on one page, so every row with this uid is updated, not
+     * only the one that was tapped. Entries nested in section rows are left as they are, since
+     * the values of their follow_status are not documented.
+     *
+     * @return whether at least one row changed; false while data is unset
+     */
+    public boolean applyFollow(int uid, boolean followed) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean row : data) {
+            if (row.getUid() == uid && row.applyFollow(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public PaginationBean getPagination() {
         return pagination;
     }
@@ -95,14 +119,16 @@
          */
         private int will_collect_bean;
         /**
-         * comment holds the delivered comments and comment_count is a separate number; nothing
-         * here keeps them in step, so 3 comments with comment_count 40 is a valid state.
+         * comment holds the delivered comments and comment_count is a separate number, so 3
+         * comments with comment_count 40 is a valid state. The setters do not keep them in step;
+         * addComment adds one to both.
          */
         private List<CommentBean> comment;
         private int comment_count;
         /**
-         * Counters are not tied to the flags below; setting is_like to 1 leaves praise_count
-         * unchanged.
+         * The setters do not tie these counters to the flags below; setting is_like to 1 leaves
+         * praise_count unchanged. applyLike and applyCollect move a flag and its counter
+         * together.
          */
         private int praise_count;
         private int collect_count;
@@ -111,7 +137,8 @@
          */
         private int is_follow;
         /**
-         * These flags are ints, not booleans, and all start at 0 in a new DataBean.
+         * These flags are ints, not booleans, and all start at 0 in a new DataBean. The apply
+         * methods read any value other than 0 as set and write only 0 or 1.
          */
         private int is_like;
         private int is_collect;
@@ -283,6 +310,23 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * 用户自己刚发表的评论
+         * <p>
+         * The comment goes in front of the delivered ones, comment_count grows by one, and the
+         * draft in selfComment is dropped because it has been sent. The stored list itself is
+         * changed, so it has to be one that can grow; if it cannot, the exception comes before
+         * the count or the draft is touched.
+         */
+        public void addComment(CommentBean added) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, added);
+            comment_count++;
+            selfComment = null;
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
@@ -307,6 +351,23 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * 关注或取消关注作者
+         * <p>
+         * Following moves 0 to 1 and leaves 2 alone, so a mutual follow is not downgraded.
+         * Unfollowing moves 1 or 2 to 0. Following again after that gives 1 even if the author
+         * still follows the viewer; only freshly loaded data brings the 2 back.
+         *
+         * @return whether is_follow changed
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == (is_follow != 0)) {
+                return false;
+            }
+            is_follow = followed ? 1 : 0;
+            return true;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -315,12 +376,53 @@
             this.is_like = is_like;
         }
 
+        /**
+         * 点赞或取消点赞，同时更新点赞数
+         * <p>
+         * Takes the wanted state rather than toggling, so a repeated call counts once and the
+         * opposite call undoes it.
+         *
+         * @return whether is_like changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (is_like != 0)) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            praise_count = moveCount(praise_count, liked);
+            return true;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * 收藏或取消收藏，同时更新收藏数
+         * <p>
+         * Same rule as applyLike, for is_collect and collect_count.
+         *
+         * @return whether is_collect changed
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collected == (is_collect != 0)) {
+                return false;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_count = moveCount(collect_count, collected);
+            return true;
+        }
+
+        /**
+         * One step up or down. A row can arrive with its flag set and a count of 0, so the way
+         * down stops at 0.
+         */
+        private static int moveCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public int getIs_dislike() {
